The invite button assumes the device has an SMS app. It always fires an smsto intent. On a tablet or any device without a messaging app, nothing can handle that intent, so the page crashes at the moment the user tries to invite friends.

Inviting should still work on such devices. When SMS is unavailable, the user should get the invite text through whatever sharing apps are installed, and the chosen numbers should be easy to reuse. If no app can share text either, the user should see a clear message instead of a crash.

Today the tv_interact branch of onClick builds a string of phone numbers from the selected unregistered contacts, in the form "p1;p2;". It picks the message: the caller's shareDescription, or the default text assembled from the share resources. If any numbers were collected, it builds an ACTION_SENDTO intent on "smsto:" plus the numbers, puts the message in "sms_body" and calls startActivity directly. Nothing checks first whether any activity can handle that intent.

On Android, startActivity with an implicit intent that no installed component resolves throws ActivityNotFoundException. Nothing catches it here, so on a device without a messaging app the activity goes down exactly when the user presses 邀请. That is also the moment the user has finished choosing contacts, so all of that work is lost. Tablets and some stripped-down devices commonly have no SMS handler, so this is a realistic gap.

What I want is an invite path that degrades instead of failing. SMS stays the preferred route. When it is unavailable, the invite text goes to a plain-text share chooser, so the user can send it through a chat or mail app. The selected numbers go to the clipboard, because a share target does not know the recipients and the user will probably need to paste them. If even plain-text sharing has no handler, a toast says so and the page stays alive.

I am moving the sending logic out of onClick into a private sendInvite(phones, msg) method. The switch case then keeps its current job: collect numbers, choose the message, and show the "请选择" toast when nothing is selected. Everything about delivery lives in one place. The existing comments about building "p1;p2;" and about the empty-selection toast remain true, because that code does not change.

I could wrap the existing startActivity in a try/catch for ActivityNotFoundException, since the code already relies on startActivity. I prefer asking intent.resolveActivity(getPackageManager()) first. It states the decision explicitly, and it lets me test the share intent the same way before launching a chooser. If I caught the exception instead, I would need a second nested try for the fallback. resolveActivity returns null when no component matches, which is exactly the condition I care about. I keep the SMS intent built exactly as today: same "smsto:" URI, same "sms_body" extra, same recipients string. Devices that have an SMS app see no difference in behaviour.

For the clipboard I turn the semicolon-joined recipient string into something readable. phones is only ever non-empty here, and every number is appended with a trailing ";", so dropping the last character is safe and leaves "p1;p2". Replacing the remaining semicolons with ", " gives text a person can paste into a "to" field. I take ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and null-check it. That is cheap, and it avoids trading one crash for another on an unusual device. The clip label is just "phones"; it is not shown anywhere important. This needs three new imports: ClipData, ClipboardManager and Context.

The share fallback is an ACTION_SEND intent with type "text/plain" and the message in EXTRA_TEXT, wrapped in Intent.createChooser titled "邀请好友". The chooser gives the user an explicit choice rather than silently opening some default. I show the toast explaining that no SMS app was found and the numbers were copied before starting the chooser, so the user understands why the screen looks different. In the last case, where nothing handles plain text, a different toast says no app can send the invite but the numbers were copied.

Two examples make the behaviour concrete. Say the user selects two unregistered contacts, so phones is "13800000000;13900000000;", and the device has no SMS app. Under the present lines, startActivity on "smsto:13800000000;13900000000;" throws and the activity crashes. Under the new lines, resolveActivity returns null. The clipboard then receives "13800000000, 13900000000", a toast explains the fallback, and a chooser offers the invite text. On a normal phone with the same selection, resolveActivity finds the messaging app and the identical SMS intent is started, exactly as today.

Edge cases: an empty selection never reaches sendInvite, because the existing branch shows "请选择" instead. A single selection "13800000000;" becomes "13800000000" with no separator. A custom shareDescription flows through unchanged, because msg is computed before the call. No caller outside the activity is affected. start and startWithDescription keep their signatures, the fields other classes touch are untouched, and the class header comment is the only text that needs updating, since it currently says the button simply opens the SMS app.

A test should pin down three things. First, with a package manager that resolves ACTION_SENDTO, the started intent is the smsto intent with the original recipients and body. Second, with no SMS resolver but a text/plain resolver, the clipboard holds the comma-separated numbers and a chooser wrapping the ACTION_SEND intent with the message is started. Third, with neither resolver, no activity is started, no exception escapes, and the clipboard still holds the numbers. A Robolectric shadow package manager should probably make these resolver conditions easy to arrange.

@@ -4,12 +4,17 @@
  * hint; loadContactsList requests the server's list through a callback class. Row checks go
  * through updateSelection and the select-all box through selectAllContacts and clearSelection,
  * which keep selectedCount, selectedContacts and the invite button label in step. The invite
- * button opens the SMS app addressed to the selected unregistered contacts, and sortContacts and
- * collectIndexLetters order rows and gather distinct index letters.
+ * button opens the SMS app addressed to the selected unregistered contacts; when no SMS app is
+ * installed it copies the numbers to the clipboard and offers the invite text to any app that
+ * shares plain text. sortContacts and collectIndexLetters order rows and gather distinct index
+ * letters.
  */
 package com.norralix.app.chat.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -311,10 +316,7 @@
                 // SMS app.
                 if (!phones.equals("")) {
                     //跳转到系统短信页面，并传递邀请短信内容
-                    Uri smsToUri = Uri.parse("smsto:" + phones);
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                    intent.putExtra("sms_body", msg);
-                    startActivity(intent);
+                    sendInvite(phones, msg);
                 } else {
                     ToastUtil.showShort("请选择");
                 }
@@ -330,6 +332,37 @@
 
     }
 
+
+    /**
+     * Opens the SMS app addressed to phones ("p1;p2;") with msg as the body. When no app handles
+     * smsto, the numbers are copied to the clipboard and msg is offered to any app that shares
+     * plain text, so devices without SMS can still send the invite instead of crashing.
+     */
+    private void sendInvite(String phones, String msg) {
+        Uri smsToUri = Uri.parse("smsto:" + phones);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        intent.putExtra("sms_body", msg);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            return;
+        }
+        // phones always ends with ";", so dropping the last character leaves "p1;p2", which is
+        // shown as "p1, p2" on the clipboard.
+        String numbers = phones.substring(0, phones.length() - 1).replace(";", ", ");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phones", numbers));
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, msg);
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            ToastUtil.showShort("未找到短信应用，号码已复制，请选择其他方式发送邀请");
+            startActivity(Intent.createChooser(shareIntent, "邀请好友"));
+        } else {
+            ToastUtil.showShort("未找到可发送邀请的应用，号码已复制");
+        }
+    }
 
     public void selectAllContacts() {
         // Clears first so a repeated select-all does not count or add items twice.
